Callers that want playback to begin muted or in fullscreen have to send separate commands around the play command and work out the right order themselves. If they get it wrong, a video that should be silent can be audible for a moment.

Let a caller state the muted and fullscreen modes as part of the request that starts playback, for every play command and for `startPlayer`. A mode the caller does not mention must stay as it is. Existing calls must keep compiling and behaving as they do now, and existing implementations of the interface must not need changes.

The interface has a family of commands that start something playing: `playFromPlaylist`, `playMediaGroup`, `playVideo`, `playPodcast`, `playPodcastAudio`, `playVideoInGroup` and `startPlayer`. None of them says anything about how playback should begin. The two modes that matter at that moment, muted and fullscreen, have their own commands, `setMuted` and `setFullscreen`, each taking a plain `Boolean`. A screen that wants a muted start therefore has to combine two independent commands, and nothing in the contract says which one goes first.

The order is not a detail. The file comment says that most commands are fire-and-forget, so a caller gets no signal that tells it when playback has begun. If it sends `playVideo(id)` and then `setMuted(true)`, the start is requested while the player may still be unmuted, and some sound can get out. Sending the mute first avoids that, but today each caller has to discover this alone. The contract is the right place to settle it once.

I want the modes to travel with the start request, so I add a small value type, `PlaybackOptions`, with `muted` and `fullscreen`. Both are nullable and default to null, because there are three cases: turn the mode on, turn it off, or leave it alone. With a plain `Boolean` defaulting to false, a caller asking only for fullscreen would also unmute a player that the user had muted. With null as the default, a caller changes only what it names.

The obvious alternative is to give the existing functions an extra parameter with a default value. That would keep most call sites compiling, but it changes the signatures, so every class that overrides these functions would break. New abstract functions would have the same effect on implementers. I add overloads with bodies in the interface instead. They are written entirely in terms of commands the contract already has, so an implementation gets them for free, and it can still override one if it wants to apply everything in a single state update.

Each overload hands its own start command to one private helper, `startWith`, which keeps the order in a single place. It sends `setMuted` if `muted` is not null, then runs the start, then sends `setFullscreen` if `fullscreen` is not null. Muting goes first for the reason above. Fullscreen goes last because a player that is not yet open probably has nothing to expand, and a start may well choose its own layout. A short comment on the helper records both reasons, since the asymmetry would otherwise look accidental.

Take a muted video. Today the caller writes `playVideo(id)` and `setMuted(true)` in whichever order it picks, and the first order leaves a gap in which sound can play. With the new form it writes `playVideo(id, PlaybackOptions(muted = true))`, and the implementation receives `setMuted(true)` followed by `playVideo(id)`. No `setFullscreen` call is made, because `fullscreen` is null. An empty `PlaybackOptions()` results in `playVideo(id)` alone, which is exactly what the short form does.

`startPlayer` needs a little more care because it already has a defaulted parameter. Its comment says that omitting `autoPlay` only asks for the playlist to be started, without requesting playback, and the new form should mean the same. So `autoPlay` keeps its default of false there, and `options` is required and comes last. A call such as `startPlayer(playlist, options = PlaybackOptions(fullscreen = true))` becomes `startPlayer(playlist, false)` and then `setFullscreen(true)`. The options apply even when `autoPlay` is false, so a playlist can be prepared muted and started later.

Overload resolution stays unambiguous because `options` has no default in any of the new functions. A call like `playVideoInGroup(programId, null)` or `playFromPlaylist(videoGroup, null)`, both of which exist in the program, can only match the two-argument form, and the null is still read as the missing `VideoId`. The same holds for `startPlayer(playlist)` and `startPlayer(playlist, true)`. The one thing to check is an unbound-looking use such as a callable reference to `playVideo` with no expected type, which would now have two candidates. I expect that to be rare, and a compile would reveal it.

The overloads use block bodies with an explicit call inside the lambda. An expression body would leave the return type to be inferred from an expression that calls a function of the same name, and the compiler can report that as a recursive type problem. The block form avoids the question and makes it plain that these functions return `Unit`, like the commands they wrap. The nullable `id` and `audioId` values are passed through untouched, so their meaning remains with the implementation.

There is a limit to what the contract can promise. The options are ordinary commands sent around the start, not an atomic operation, so an observer of the state flows may see an intermediate state. The modes also stay in force after the start, just as they do when set by hand; nothing restores them when playback ends. If an implementation resets the muted mode whenever it starts new media, the mute sent beforehand would be lost, so that still has to be checked in the real controller, and such an implementation should override the new forms.

Tests can use a fake that records the commands it receives. They should pin the full order for options that set both modes, `setMuted` then the start then `setFullscreen`, and check that null modes send nothing while an explicit false is forwarded as false. One case per overload is worthwhile to show that each reaches its own start command with its arguments intact, including a null `id` and a null `audioId`. For `startPlayer`, a case without `autoPlay` should confirm that false is passed on.

@@ -3,6 +3,8 @@
  * download and timer commands. It holds two pieces of state, the app state and the player UI
  * state, and exposes each as a current value and as a StateFlow for observers. Most commands are
  * fire-and-forget. refresh and loadPath suspend, so they must be called from a coroutine.
+ * The commands that start playback also have a form that takes PlaybackOptions, so that one call
+ * can set the muted and fullscreen modes along with the start.
  */
 package app.state
 
@@ -11,6 +13,15 @@
 import app.catalog.TimerState
 import app.catalog.VideoId
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Modes to set together with a command that starts playback. A null value leaves that mode as it
+ * is, so PlaybackOptions() behaves exactly like the same command without options.
+ */
+data class PlaybackOptions(
+  val muted: Boolean? = null,
+  val fullscreen: Boolean? = null,
+)
 
 interface PlayerCommands {
   fun applySetting(
@@ -38,6 +49,27 @@
   fun playMediaGroup(group: EntityId)
   fun playVideo(id: VideoId)
   fun playPodcast(podcastId: EntityId.PodcastId)
+
+  /**
+   * The play commands with options send the same command as the form without them, and set the
+   * requested modes around it. The modes stay in force after the start, as if set by hand.
+   */
+  fun playFromPlaylist(group: EntityId.CollectionId, id: VideoId?, options: PlaybackOptions) {
+    startWith(options) { playFromPlaylist(group, id) }
+  }
+
+  fun playMediaGroup(group: EntityId, options: PlaybackOptions) {
+    startWith(options) { playMediaGroup(group) }
+  }
+
+  fun playVideo(id: VideoId, options: PlaybackOptions) {
+    startWith(options) { playVideo(id) }
+  }
+
+  fun playPodcast(podcastId: EntityId.PodcastId, options: PlaybackOptions) {
+    startWith(options) { playPodcast(podcastId) }
+  }
+
   fun pause()
   fun skipNext()
   /**
@@ -45,6 +77,15 @@
    */
   fun playPodcastAudio(podcastId: EntityId.PodcastId, audioId: Long?)
   fun playVideoInGroup(group: EntityId.ProgramId, id: VideoId?)
+
+  fun playPodcastAudio(podcastId: EntityId.PodcastId, audioId: Long?, options: PlaybackOptions) {
+    startWith(options) { playPodcastAudio(podcastId, audioId) }
+  }
+
+  fun playVideoInGroup(group: EntityId.ProgramId, id: VideoId?, options: PlaybackOptions) {
+    startWith(options) { playVideoInGroup(group, id) }
+  }
+
   fun replay()
   fun release()
 
@@ -73,9 +114,31 @@
    */
   fun startPlayer(playlist: PlaylistState, autoPlay : Boolean = false)
 
+  /**
+   * autoPlay means the same as in the form without options. The options are applied even when it
+   * is false, so a playlist can be prepared muted and played later.
+   */
+  fun startPlayer(
+    playlist: PlaylistState,
+    autoPlay: Boolean = false,
+    options: PlaybackOptions,
+  ) {
+    startWith(options) { startPlayer(playlist, autoPlay) }
+  }
+
   fun updateTitle(title: String?, prepend: Boolean)
   fun setFullscreen(fullscreen: Boolean)
   fun setMuted(muted: Boolean)
+
+  /**
+   * The muted mode is set before the start, so that a muted start is silent from the beginning.
+   * The fullscreen mode is set after it, when there is a player to apply it to.
+   */
+  private fun startWith(options: PlaybackOptions, start: () -> Unit) {
+    options.muted?.let { setMuted(it) }
+    start()
+    options.fullscreen?.let { setFullscreen(it) }
+  }
 
   fun startChangingAge(retry: Boolean = false)
   fun setMediaGroup(it: EntityId)
